When a bookmark row cannot be mapped, for example because a column holds a value of an unexpected storage type, the bookmarks query throws with nothing that says which row failed or what the row looked like. Failures while reading rows should leave an error log entry naming the row position and the storage type of each column. Bookmark contents must not be logged, and the exception must still propagate unchanged.

The callable runs the bookmarks query, looks up six column positions by name, then walks the cursor and builds a BookmarkItem from each row. Everything after the query sits in a try with only a finally that closes the cursor. Any RuntimeException thrown while reading a row leaves call with no context. A typical case is the SQLiteException raised when getString meets a BLOB. Since call backs the LiveData that BookmarkDaoImpl builds through the invalidation tracker, the failure probably surfaces far from this code on a background thread. Nothing there says which row out of how many was bad, or what was stored in it.

I want a catch clause on the existing outer try, between the return and the finally. It logs and rethrows the same exception, so callers see exactly what they see today, and the finally still closes the cursor after the catch has run. I considered wrapping the loop body itself in a try. That would reindent every mapping line for no gain, because the cursor position already identifies the failing row. I also don't try to explain a missing column. getColumnIndexOrThrow fails before any row is read, and its exception already names the expected column. The catch therefore logs only when getPosition is at least 0 and the cursor is not after the last row, which is true only while a row is current inside the loop.

What goes in the log matters. Bookmark descriptions and URLs are user data, so I describe the current row by each column's name and storage type, taken from getType. Values are never logged. A small static helper loops over getColumnCount and turns the FIELD_TYPE constants into readable words, with anything else falling through to blob. It covers every column in the result, not only the six mapped ones, which is cheap and shows stray columns too. Log comes from android.util, which the platform provides next to the Cursor class already imported. Nothing else in the file needs to change, and the header comment about the finally still holds.

There are some edge cases. An exception from the column lookups leaves the position at -1, so nothing is logged and the exception passes through as now. A normal run reaches return with no exception and logs nothing. getCount and getType are called before close, so the cursor is still usable. A test should feed a cursor whose url column holds a BLOB. It should check that the thrown exception is the original one, that the cursor ends up closed, and that a single error entry is written. A second test with a missing column should show no entry.

For an example, suppose five rows and the third, at position 2, holds a BLOB in url. Today call throws the SQLiteException and the log says nothing. With the new lines, if the query returns the columns in the order they are looked up, the log reads "Failed to map bookmarks row 2 of 5 (description:string, url:blob, icon:blob, id:integer, sort:integer, createTime:integer)", and then the same exception is thrown.

@@ -7,6 +7,7 @@
 package app.bookmarks.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 
@@ -55,9 +56,47 @@
                 arrayList.add(new BookmarkItem(string, string2, blob, valueOf, cursor.getInt(sortIndex), cursor.getLong(createTimeIndex)));
             }
             return arrayList;
+        } catch (RuntimeException e) {
+            // Only failures while a row is current are described here; a missing column fails
+            // before the first row and its exception already names the expected column.
+            if (cursor.getPosition() >= 0 && !cursor.isAfterLast()) {
+                Log.e("BookmarkQueryCallable", "Failed to map bookmarks row " + cursor.getPosition()
+                        + " of " + cursor.getCount() + " (" + describeColumnTypes(cursor) + ")", e);
+            }
+            throw e;
         } finally {
             cursor.close();
         }
+    }
+
+    // Describes the current row as name:type pairs so a failing row can be told apart without
+    // writing bookmark contents to the log.
+    private static String describeColumnTypes(Cursor cursor) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(cursor.getColumnName(i)).append(':');
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    builder.append("null");
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    builder.append("integer");
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    builder.append("float");
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    builder.append("string");
+                    break;
+                default:
+                    builder.append("blob");
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override // java.lang.Object
